Interstitial replies are read strictly by field shape. If isFullpage comes as a JSON boolean (true), the ad is treated as sized rather than full page. If addClose comes as a number (1), no close button is shown. If click_beacon or imp_beacon holds a single URL string instead of an array, that tracking URL is silently dropped.

The parser should accept these yes/no flags as booleans, numbers or their string forms, and accept a beacon given as one URL string as well as an array. That way the ad layout, close button and tracking follow what the reply says.

Today parseAd reads its two yes/no fields in two different ways. isFullpage goes through data.optInt(KEY_IS_FULLPAGE, 0) != 0, and addClose goes through data.optBoolean(KEY_ADD_CLOSE). Each accessor understands only part of what a server might reasonably send. optInt converts numbers and numeric strings but turns a Boolean into the default 0. optBoolean accepts a Boolean or the string "true" in any case but treats any number as false. So the same idea, "this flag is on", works or fails depending on which field it sits in and how the reply happens to encode it.

Take a reply whose data holds isFullpage: true and addClose: 1. Under the current lines, optInt gives 0, so setFullPage(false) is called and the height and width branch runs. Both are probably absent in a full-page reply, so the creative is sized 0 by 0. optBoolean gives false for the 1, so setNeedAddClose(false) is called and cicon is never read. Under the new lines both flags read as true. The creative is full page, the size branch is skipped, and the close icon URL is copied from cicon, or set to "" when that key is missing.

The beacon fields have a similar gap. The code calls parseStringArray(data.optJSONArray(KEY_CLICK_BEACON)). optJSONArray returns null for anything that is not a JSONArray, and parseStringArray maps null to an empty array. A reply with click_beacon set to one URL string therefore produces zero third-party click events, and nothing signals the loss. With the change, a single non-empty string becomes a one-element array. An empty string still becomes an empty array, and arrays keep going through parseStringArray unchanged, including its rule that an unreadable element makes the whole result null.

I want one helper that both flags go through, so the rule is stated once. readFlag looks at data.opt(key) and branches on the runtime type. A Boolean is returned as is. A Number is on when its intValue is non-zero. A String is on for "true" in any case, off for "false" in any case, and otherwise parsed as a number, cast to int and compared with zero. Anything else, including a missing key and JSONObject.NULL, is off. I use intValue and an int cast, not a plain comparison of the double with zero, on purpose. That keeps isFullpage exactly as it behaves now for every numeric input: 0.5 still means sized, because optInt also truncates it to 0. addClose also keeps every result it has today. true, "true" and "TRUE" stay on, and false, missing and null stay off. The only difference is that numbers and numeric strings now count.

The code itself suggests another route: chain the existing accessors, for example optInt first and then optBoolean as a fallback. I avoid that because the accessors do not report whether they understood the value. A real 0 and an unreadable value look the same from the outside, so the fallback order would be guesswork. Branching on the type from opt is explicit, and it also lets me pin down how strings are treated. A string that is neither a boolean word nor a number, such as "yes", is caught as NumberFormatException and reads as off. That matches what both accessors give for it today, so I am not inventing a new meaning.

For the beacons, a small readBeacons helper checks for a String first and otherwise delegates to the existing parseStringArray(data.optJSONArray(key)). I do not make parseStringArray itself accept strings. It takes a JSONArray and its javadoc says it follows the same rules as the banner parser's copy, so changing its contract would break that statement. I also do not split a string on commas or spaces. A URL can legally contain commas, and guessing a separator would risk corrupting a valid single URL.

canHandle, toCreative, the common fields copied by applyAdInfo, the required tag and the null-on-JSONException path all stay as they are. Neither new helper throws JSONException, so the only exits to null remain the missing adtype, data or tag. The comments that describe the flags have to follow the code. The isFullpage comment now says which forms mean full page. The addClose comment keeps its note about defaulting to false, unlike the banner parser, and adds the accepted forms. The header comment gains one sentence on the accepted shapes of the flags and beacons.

Tests should cover several cases. isFullpage as true, 1, "1", "true" and 0.5, where only the last stays sized. addClose as 1, "0", "TRUE", "yes" and missing. A single-string click_beacon gives a one-element array, an empty string gives an empty array, and an array with a non-string element such as a nested object gives that element's JSON text rather than null.

Callers see no change in how the parser is reached. The parser is still obtained through the InterstitialAd class's getParser, and parseAd and toCreative keep their signatures and null contract. Only replies that previously lost information now produce different, fuller creatives.

@@ -3,7 +3,8 @@
  * 200, adtype DAU, DCM, DCC or OLAU in any case, message Success in any case, and a data object,
  * which may be empty. toCreative casts the object and calls parseAd, which copies the common
  * fields and then reads data. A missing adtype, data object or tag makes parseAd return null
- * instead of a partial creative.
+ * instead of a partial creative. The isFullpage and addClose flags may be booleans, numbers or
+ * their string forms, and each beacon field may be an array of URLs or a single URL string.
  */
 package com.ads;
 
@@ -42,9 +43,9 @@
             // Every type except OLAU is shown as a dialog; the comparison ignores case, as canHandle does.
             creative.setDialog(!json.getString(KEY_AD_TYPE).equalsIgnoreCase("OLAU"));
             final JSONObject data = json.getJSONObject(KEY_DATA);
-            // A non-zero isFullpage means full page; the size then stays at 0 and the layouts
-            // ignore it.
-            creative.setFullPage(data.optInt(KEY_IS_FULLPAGE, 0) != 0);
+            // isFullpage may be true, a non-zero number or the string form of either; any of these
+            // means full page, and the size then stays at 0 and the layouts ignore it.
+            creative.setFullPage(readFlag(data, KEY_IS_FULLPAGE));
             if (!creative.isFullPage()) {
                 creative.setHeight(data.optInt(KEY_HEIGHT, 0));
                 creative.setWidth(data.optInt(KEY_WIDTH, 0));
@@ -55,16 +56,16 @@
             creative.setContent(data.getString(KEY_TAG));
             creative.setApiUrl(data.optString(KEY_API_URL));
             // addClose defaults to false here, unlike the banner parser, so the close icon is read
-            // only when the reply asks for a button.
-            creative.setNeedAddClose(data.optBoolean(KEY_ADD_CLOSE));
+            // only when the reply asks for a button, as true, a non-zero number or their string form.
+            creative.setNeedAddClose(readFlag(data, KEY_ADD_CLOSE));
             if (creative.isNeedAddClose()) {
                 creative.setCloseButtonUrl(data.optString(KEY_CLOSE_ICON, ""));
             }
 
             creative.setApClickEvent(data.optString(KEY_CLICK_URL));
             creative.setApImpressionEvent(data.optString(KEY_IMP_URL));
-            creative.setThirdPartyClickEvents(parseStringArray(data.optJSONArray(KEY_CLICK_BEACON)));
-            creative.setThirdPartyImpressionEvents(parseStringArray(data.optJSONArray(KEY_IMP_BEACON)));
+            creative.setThirdPartyClickEvents(readBeacons(data, KEY_CLICK_BEACON));
+            creative.setThirdPartyImpressionEvents(readBeacons(data, KEY_IMP_BEACON));
         } catch (JSONException error) {
             error.printStackTrace();
             return null;
@@ -94,6 +95,50 @@
         }
 
         return array;
+    }
+
+    /**
+     * Reads a yes/no field that may arrive as a boolean, a number or a string. Numbers are on when
+     * their integer part is non-zero; strings are "true" or "false" in any case, or a number read
+     * the same way. A missing, null or unreadable value gives false.
+     */
+    private static boolean readFlag(@NonNull JSONObject data, @NonNull String key) {
+        Object value = data.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            try {
+                return (int) Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a beacon field that may be an array of URLs or a single URL string. A non-empty string
+     * becomes a one-element array and an empty one an empty array; anything else follows
+     * parseStringArray.
+     */
+    private static String[] readBeacons(@NonNull JSONObject data, @NonNull String key) {
+        Object value = data.opt(key);
+        if (value instanceof String) {
+            String url = (String) value;
+            return url.isEmpty() ? new String[0] : new String[] {url};
+        }
+        return parseStringArray(data.optJSONArray(key));
     }
 
     @Override
